The colony helper has two ideas of which colonies an enterprise uses. Looking up one enterprise takes the colonies listed by the extension point. Looking up a list of enterprises, or grouping enterprises by colony, takes the colonies in the extension point's org map instead. Where these differ, the same enterprise gets different colonies depending on how it is asked for, and work in a colony can be missed.

All these lookups should count both sources plus the enterprise's own colony, return each colony once, and use a predictable order. List lookups should stay uncached, and signatures should not change.

The question this helper answers most often is which colonies an enterprise uses, and today the answer depends on the entry point. The getColonies variant for one enterprise code copies struct.getColonies() and appends the enterprise's assigned colony if it is missing. The variant for a list of enterprises never looks at struct.getColonies(). It takes the values of getColonyMap and adds the assigned colony. getColonyEnterpriseListForEnterprises does the same as the list variant. So two different parts of the extension point's answer are each treated as the whole.

Nothing in these lines makes the two parts agree. An extension can name a colony without tying an organization to it, or tie an organization to a colony that it does not name. Whether the installed extensions do either still has to be checked, but the helper should not depend on it. The cost is real: YFSRequestCollectionAgent calls both the single lookup and the grouping, so a run for one enterprise and a run over many can cover different colonies. A colony that is left out raises no error; its work probably just waits.

Take an enterprise whose assigned colony is C1, where the extension point lists C1 and C2 and the org map holds S1 to C2 and S2 to C3. The single lookup returns C1, C2 today, and C3 is absent. The list lookup for that same enterprise returns C1, C2 and C3 in an unspecified order. With the new code both return C1, C2, C3, and the grouping has those three keys in that order.

The opposite case is just as easy to build. The extension point lists only C4, the org map is empty and the assigned colony is C1. The single lookup returns C4, C1 today, while the list lookup returns only C1 and the grouping has no C4 key at all. Afterwards all three report C4 and then C1.

I define an enterprise's colonies as the union of the listed colonies, the org map's colonies and the assigned colony. Choosing just one of the two extension point sources would be less code, but either choice takes a colony away from some lookup that reports it today. An extra colony probably costs an agent a pass that finds little, whereas a missing one means skipped work. The union is therefore the safer reading, and the class comment should state it so that the next lookup does not invent a third rule.

The shared part becomes a private method, getProvidedColonies, which calls invokeEPForEnterprise once and reads both the list and the org map from the same struct. Reading both from one struct matters: two calls could see two different states if the colony setup changes between them. It also means that each enterprise in a list still costs a single call from this method. The assigned colony stays outside it, because the single lookup gets its organization from the factory cache while the list lookups get it from the enterprise record.

The obvious shortcut would be to let the list variants call the single getColonies for each enterprise. I reject that because of _enterpriseColonyMap. The single lookup returns a cached list, and the list variants do not read that map today. Routing them through it would let them return old colonies until the entry is cleared. YSCEnterpriseColonyMapEP does clear entries, but the map is static and so belongs to one JVM, and a change made in another process probably does not reach it. Keeping the list variants uncached keeps them as fresh as they are now, and the comment on the map should say so.

The cache leaves one difference between the lookups. While an enterprise is cached, its single lookup can lag behind a list lookup if the extension point's answer has changed since. That is a matter of freshness, not of definition, and it already exists, so I leave it alone. The entry's type does not change either; only the contents of a newly built list can.

For order I use linked sets and a linked map. Listed colonies come first, then those found only in the org map, then the assigned colony, and a colony that is met again keeps its first position. For the single lookup this keeps today's result exactly when the list has no repeats and already covers the org map. The order among colonies that only the org map supplies is whatever that map's iteration gives, so it is only as stable as the map. I prefer that to sorting, which would reorder results that callers get now.

Repeats are a small visible change. The present comment says that the list stays free of duplicates, but the check covers only the assigned colony. If the extension point lists C1, C1, the single lookup returns both today. Through the linked set it returns C1 once, and an agent looping over the result no longer visits that colony twice.

In the list variants the raw iterator loops and their repeated merging go away in favour of getColonySet, which takes an enterprise record and adds its assigned colony to the provided ones. Because getColonies for a list and the grouping both walk the enterprises in the given order and use the same set, the returned list and the grouping's keys match in content and order for equal extension point answers. A null enterprise list still gives an empty result, and an enterprise that appears twice in the list is still recorded twice under its colonies.

Some edges need care. An enterprise record with a void code must not reach the extension point, so getProvidedColonies returns an empty set for it and only the assigned colony remains. The new code reads the org map without a null check, but the list lookups already call values() on it today, and the single lookup already reads struct.getColonies() unguarded, so I rely on nothing new about the struct. An org map entry with a null colony would now reach the single lookup as it already reaches the list ones; whether extensions ever produce such an entry still has to be checked.

Callers keep compiling, since every signature stays as it is. What they can notice is more colonies: YFSOrderMonitorAgentEx, SSIMassSyncAgent and YDMShipmentMonitorAgent ask for a single enterprise and can now receive one that was only in the org map. That is the purpose. getColonyMap itself keeps its result, but its comment should warn that its values are not the complete set, because treating them as complete is how the lookups drifted apart.

A test should use an extension that returns the two examples above and compare the single lookup, the list lookup with that one enterprise, and the grouping's keys, including their order. A second test should use two enterprises that share a colony and check that the colony appears once in the list while both codes stand under it in enterprise order. Repeated listed colonies, a void enterprise code inside the list and a null list each deserve a short case. One more should change the extension's answer between two list lookups without clearing anything and expect the second result to be fresh.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,18 +20,33 @@
 
 /**
  * This helper is to be used for Multi Colony related processing. 
- * For seeing currently how colonies are defined, see getColonyMap() 
+ * For seeing how organizations are assigned to colonies, see getColonyMap().
+ * 
+ * The colonies of an enterprise are, in this order and without repeats:
+ * 1. the colonies which the extension point lists for the enterprise,
+ * 2. the colonies in the org map which the extension point provides for the enterprise,
+ * 3. the colony assigned to the enterprise itself.
+ * 
+ * Every lookup which returns the colonies of one or more enterprises follows this definition,
+ * so it does not matter whether an enterprise is looked up alone or as part of a list.
  */
 public class YSCMultiColonyHelper implements YCPLiterals {
 
 	/**
 	 * Key - enterprise, Value - colonyList
+	 * 
+	 * Only the lookup for a single enterprise uses this cache. The lookups for a list of
+	 * enterprises ask the extension point every time.
 	 */
 	static Map<String, List<String>> _enterpriseColonyMap = new ConcurrentHashMap<String, List<String>>();
 	
 	/**
 	 * Get the map of orgs and their colonies for a particular enterprise, as provided by
 	 * the extension point.
+	 * 
+	 * The values of this map are not the complete colonies of the enterprise. Colonies which the
+	 * extension point only lists, and the enterprise's own colony, can be missing. Use
+	 * getColonies() to get all of them.
 	 * 
 	 * @param oEnv
 	 * @param enterpriseCode - Primary Enterprise
@@ -53,9 +68,10 @@
 
 	
 	/**
-	 * Returns the colonyList for the enterprise. The colonies come from the extension point and
-	 * the enterprise's own colony is always included. The colonyList is cached per enterprise
-	 * internally
+	 * Returns the colonyList for the enterprise. It starts with the colonies listed by the
+	 * extension point, followed by the colonies found only in the extension point's org map. The
+	 * enterprise's own colony is always included, at the end if it was not provided before.
+	 * Each colony appears once. The colonyList is cached per enterprise internally
 	 * @param oEnv
 	 * @param enterpriseCode
 	 * @return
@@ -75,21 +91,17 @@
 			return	cachedList;
 		}
 		
-		YSCEnterpriseColonyStruct struct = invokeEPForEnterprise(oEnv, enterpriseCode);
-			
+		Set<String> colonySet = getProvidedColonies(oEnv, enterpriseCode);
+		
 		// The organization must exist in the cache; a null result fails at the colony lookup
 		// below.
 		YFS_Organization enterpriseOrg = YCPFactory.getCache(oEnv).getOrganization(oEnv, enterpriseCode);
 		
-		List<String> colonyList = new ArrayList<String>();
-		
-		colonyList.addAll(struct.getColonies());
-		
-		// The enterprise's own assigned colony is appended only when the extension point did not
-		// already return it, which keeps the list free of duplicates.
-		if (!colonyList.contains(enterpriseOrg.getAssigned_Colony_Id())) {
-			colonyList.add(enterpriseOrg.getAssigned_Colony_Id());
-		}
+		// The enterprise's own assigned colony goes to the end. If the extension point already
+		// provided it, the set leaves it at its earlier position.
+		colonySet.add(enterpriseOrg.getAssigned_Colony_Id());
+		
+		List<String> colonyList = new ArrayList<String>(colonySet);
 		
 		// The map is static and concurrent, so callers on several threads can share this
 		// cache.
@@ -165,6 +177,50 @@
 		struct.setEnterpriseCode(enterpriseCode);
 		invokeEP(oEnv, struct);
 		return struct;
+	}
+	
+	/**
+	 * Returns all colonies the extension point provides for the enterprise: first the ones it
+	 * lists, then the ones which only its org map contains.
+	 * 
+	 * The enterprise's own colony is not added here, because the callers get hold of the
+	 * enterprise's organization in different ways. They have to add it themselves.
+	 * 
+	 * @param oEnv
+	 * @param enterpriseCode
+	 * @return a new set which the caller may change, empty if the enterprise is void
+	 */
+	private static Set<String> getProvidedColonies(YFSContext oEnv, String enterpriseCode){
+		// The linked set drops repeated colonies and keeps the order in which they are found.
+		Set<String> colonySet = new LinkedHashSet<String>();
+		
+		if (YFCCommon.isVoid(enterpriseCode)) {
+			return colonySet;
+		}
+		
+		// The list and the org map are read from the same struct, so both belong to one answer
+		// of the extension point.
+		YSCEnterpriseColonyStruct struct = invokeEPForEnterprise(oEnv, enterpriseCode);
+		colonySet.addAll(struct.getColonies());
+		
+		Map<String,String> orgColonyMap = struct.getOrgColonyMap();
+		colonySet.addAll(orgColonyMap.values());
+		
+		return colonySet;
+	}
+	
+	/**
+	 * Returns all colonies of the enterprise, including its own assigned colony. The result is
+	 * not cached, so that it always reflects what the extension point provides now.
+	 * 
+	 * @param ctx
+	 * @param enterprise
+	 * @return a new set which the caller may change
+	 */
+	private static Set<String> getColonySet(YFSContext ctx, YFS_Enterprise enterprise){
+		Set<String> colonySet = getProvidedColonies(ctx, enterprise.getEnterprisecode());
+		colonySet.add(enterprise.getOrganization().getAssigned_Colony_Id());
+		return colonySet;
 	}
 	
 	/**
@@ -258,7 +314,10 @@
 
 	/**
 	 * Returns colonies for the given enterprise list. It processes across all enterprises
-	 * to look for colonies defined for the enterprise and adds them to the list
+	 * to look for colonies defined for the enterprise and adds them to the list.
+	 * 
+	 * Each enterprise contributes the same colonies as in the lookup for a single enterprise.
+	 * A colony appears once, at the position where the first enterprise using it puts it.
 	 * 
 	 * @param ctx
 	 * @param enterpriseList
@@ -267,50 +326,45 @@
 	public static List<String> getColonies(YFSContext ctx, List<YFS_Enterprise> enterpriseList) {
 		List<String> colonyList = new ArrayList<String>();
 		
-		// A set removes colonies shared between enterprises; the resulting list order is
-		// unspecified.
-		Set<String> colonyset = new HashSet<String>();
-	
-		if ( enterpriseList !=null){
-			Iterator iter = enterpriseList.iterator();
-			while ( iter.hasNext() ) {
-				YFS_Enterprise ent = (YFS_Enterprise) iter.next();
-				// Colonies from the extension point's org map are merged with each enterprise's
-				// own assigned colony.
-				colonyset.addAll(getColonyMap(ctx, ent.getEnterprisecode()).values());		
-				colonyset.add(ent.getOrganization().getAssigned_Colony_Id());
+		// The linked set removes colonies shared between enterprises and keeps the order in
+		// which they are first found.
+		Set<String> colonySet = new LinkedHashSet<String>();
+		
+		if (enterpriseList != null) {
+			for (YFS_Enterprise ent : enterpriseList) {
+				colonySet.addAll(getColonySet(ctx, ent));
 			}
-		
-		}
-		
-		colonyList.addAll(colonyset);
+		}
+		
+		colonyList.addAll(colonySet);
 		return colonyList;
 	}
 	
 	/**
 	 * Returns a map of colony to the codes of the given enterprises that use that colony.
+	 * 
+	 * The keys are the colonies which getColonies() returns for the same enterpriseList, in the
+	 * same order. The codes of a colony follow the order of the enterpriseList.
 	 * 
 	 * @param ctx
 	 * @param enterpriseList
 	 * @return
 	 */
 	public static Map<String, List<String>> getColonyEnterpriseListForEnterprises(YFSContext ctx, List<YFS_Enterprise> enterpriseList) {
-		Map<String, List<String>> colonyEntListMap = new HashMap<String, List<String>>();
+		// The linked map keeps the colonies in the order in which they are first found.
+		Map<String, List<String>> colonyEntListMap = new LinkedHashMap<String, List<String>>();
 		
 		if (null != enterpriseList) {
-			Iterator iter = enterpriseList.iterator();
-			while (iter.hasNext()) {
-				YFS_Enterprise ent = (YFS_Enterprise) iter.next();
-				Set<String> colonyset = new HashSet<String>();
-				colonyset.addAll(getColonyMap(ctx, ent.getEnterprisecode()).values());
-				colonyset.add(ent.getOrganization().getAssigned_Colony_Id());
+			for (YFS_Enterprise ent : enterpriseList) {
 				// An enterprise is added once to each distinct colony it uses, because the set
 				// drops repeated colonies.
-				for (String colonyStr : colonyset) {
-					if (!colonyEntListMap.containsKey(colonyStr)) {
-						colonyEntListMap.put(colonyStr, new ArrayList<String>());
+				for (String colonyStr : getColonySet(ctx, ent)) {
+					List<String> entCodeList = colonyEntListMap.get(colonyStr);
+					if (entCodeList == null) {
+						entCodeList = new ArrayList<String>();
+						colonyEntListMap.put(colonyStr, entCodeList);
 					}
-					colonyEntListMap.get(colonyStr).add(ent.getEnterprisecode());
+					entCodeList.add(ent.getEnterprisecode());
 				}
 			}
 		}
